The pointer in the gesture view is only positioned at the moment progress is set. If progress is set before the view has been laid out, or the view's width changes afterwards, the pointer ends up in a place that does not match the progress on the label. A progress outside 0..60 also pushes the pointer off its arc.

The pointer should match the current progress at whatever width the view has, and stop at the nearer end of the arc for out-of-range values. Label, color and listener values must stay as they are, and a view whose progress was never set should keep its initial pointer position.

The pointer position is derived from two inputs, the progress and the view's width, but only one of them triggers a recalculation. The progress setter ends by calling resetPoint(), which reads width at that moment and writes fixed margins into the pointer's layout params. Nothing in resetPoint() allows for the width being unknown or changing later, so the result is only right if the view is already laid out and never changes its width.

The clearest failure is a progress set before the first layout. With progress 30, width is still 0, so the product is 0 and coerceAtMost(width - 10.dpToPx()) turns it into a start margin of minus 10 dp. If the view is then laid out 600 px wide, the pointer should start at 300, but the margin stays at minus 10 dp until someone sets progress again. A later change of width has the same cause: 300 is right for progress 30 at 600 px, but at 1000 px it should be 500.

The second weakness is the range. The setter stores and labels whatever it is given, and its comment about the color bands explicitly mentions negatives, so out-of-range values are accepted there. The pointer arithmetic assumes 0..60, however. With progress 75, abs(30 - 75) / 30f is 1.5, so the factor is minus 0.5 and the pointer drops to 136 dp, below the 146 dp base of the arc. With progress -15 on a 600 px view the start margin is -150, which is also wrong.

I want to fix both in the pointer placement, not in the setter. Clamping value in the setter would look simpler, but it would change the label, the stored progress and what the getter returns, and none of those is wrong today. So resetPoint() clamps a local position to 0..60 and computes both margins from it. Progress 75 then gives position 60: the start margin is still the capped one near the right edge, and the bottom margin becomes 146 dp. Progress -15 gives position 0, so the margins are 0 and 146 dp.

For the missing width, resetPoint() returns early when width is 0 and leaves the pointer alone. The counterpart is an onSizeChanged override that calls resetPoint() again when the width differs from the old one. For progress 30 set early, the first call now does nothing, and the call after layout at 600 px gives 300. I compare only the widths because the bottom margin is built from dp values and the progress, so a change of height alone has no effect on either margin.

The override cannot simply call resetPoint() directly. onSizeChanged runs while the view is being laid out, and assigning layoutParams requests another layout, which is unreliable in the middle of a pass. Posting the call moves it behind the current pass. The cost is that the pointer may be drawn in its old position for a frame after a resize, which I accept. The posted call reads mProgress and width when it runs, so if progress changes in between, it still computes the latest position and repeating it is harmless.

One case needs care so that this does not alter what a fresh view looks like. Today the pointer keeps the position from its layout until progress is set for the first time. If every size change placed the pointer, the very first layout would move it to the margins for progress 0, whether or not those match the layout. A value check cannot tell this apart, because 0 is both the initial value and a legitimate progress. I therefore keep a progressSet flag, which the setter turns on, and onSizeChanged does nothing until it is on.

There is a smaller boundary in the existing cap. On a view narrower than 10 dp, width - 10.dpToPx() is negative, so even a valid progress gives a negative start margin. Computing the right limit first and holding it at 0 or more closes that case. For wider views the limit is the same as before, so progress 60 at 600 px still ends 10 dp short of the right edge.

The number 60 now matters in the clamp of the drawing reports, in the horizontal scale and in the pointer clamp, and the peak at 30 is half of it. I give it one name, MAX_PROGRESS, and derive the peak from it, so the three uses cannot drift apart. A report of 2.5 still becomes 30 and goes to the setter and the listener as before. For in-range values on a laid-out view at least 10 dp wide the formulas give the same margins as today: progress 15 still gets half of the 20 dp lift.

A test should set progress 30 before layout, lay the view out at 600 px, let the posted call run and expect a start margin of 300, then widen the view to 1000 px and expect 500. It should also check that 75 and -15 give the end positions of the arc while the label still reads 75 and -15. Finally, it should lay out a view without setting progress and confirm that the pointer's margins are untouched.

@@ -2,7 +2,8 @@
  * Shows a progress value driven by the embedded drawing view. Each drawView report is scaled to
  * 0..60 and stored through the progress setter, which updates the label, tints the color view by
  * band and moves the pointer. The value is then passed to the listener, and the cancel button
- * hands the current progress to the listener.
+ * hands the current progress to the listener. The pointer is placed again whenever the width of
+ * the view changes, so it matches the progress even if that was set before the first layout.
  */
 package com.priretec.funverse.view
 
@@ -24,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Upper end of the progress range; the pointer's arc peaks at half of it
+        const val MAX_PROGRESS = 60
+    }
+
     var binding: ViewGestureHandBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_gesture_hand, this, true)
 
@@ -35,6 +41,7 @@
         set(value) {
             binding.tvProgress.text = "$value"
             mProgress = value
+            progressSet = true
             // Bands use strict comparisons, so 60 lands in the band above 50, and 20 or less,
             // including negatives, takes the last color.
             if (value > 60) {
@@ -54,21 +61,45 @@
             resetPoint()
         }
 
+    // False until progress is set for the first time; until then the pointer keeps the position
+    // it has in the layout.
+    private var progressSet = false
+
     private var timeJob: Job? = null
 
-    // Moves the pointer horizontally with the progress and lifts it along an arc peaking at 30
+    // Moves the pointer horizontally with the progress and lifts it along an arc peaking at 30.
+    // Without a width there is nothing to compute yet; onSizeChanged calls this again later.
     private fun resetPoint() {
-        // Integer math: on a 600 px wide view, progress 30 gives x = 300; the cap keeps the
-        // pointer's start at least 10 dp inside the right edge.
-        val x = (width * mProgress / 60).coerceAtMost(width - 10.dpToPx())
-        // The lift is 20 dp at progress 30 and zero at 0 or 60; progress 15 adds 20 dp × 0.5, so y
+        if (width == 0) return
+
+        // The setter accepts values outside 0..60; for those the pointer stops at the nearer end
+        // of the arc, while the label and the color still follow the value itself.
+        val position = mProgress.coerceIn(0, MAX_PROGRESS)
+
+        // Integer math: on a 600 px wide view, position 30 gives x = 300; the cap keeps the
+        // pointer's start at least 10 dp inside the right edge, but never left of the view.
+        val maxX = (width - 10.dpToPx()).coerceAtLeast(0)
+        val x = (width * position / MAX_PROGRESS).coerceAtMost(maxX)
+
+        // The lift is 20 dp at position 30 and zero at 0 or 60; position 15 adds 20 dp × 0.5, so y
         // = 146 dp + 10 dp.
-        val y = 146.dpToPx() + (20.dpToPx() * (1f - abs(30 - mProgress) / 30f)).toInt()
+        val peak = MAX_PROGRESS / 2
+        val lift = 1f - abs(peak - position) / peak.toFloat()
+        val y = 146.dpToPx() + (20.dpToPx() * lift).toInt()
         binding.pointView.apply {
             this.layoutParams = getConstraintLayoutLayoutParams()?.apply {
                 marginStart = x
                 bottomMargin = y
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the pointer. This runs during layout, where new layout params
+        // may be ignored, so the pointer is placed after the current pass.
+        if (progressSet && w != oldw) {
+            post { resetPoint() }
         }
     }
 
@@ -81,7 +112,7 @@
         // A report of 2.5 becomes 30; the result is clamped to 0..60 before it reaches the setter
         // and the listener.
         binding.drawView.progressBlock = { percent ->
-            val value = (percent * 12).toInt().coerceIn(0..60)
+            val value = (percent * 12).toInt().coerceIn(0..MAX_PROGRESS)
             progress = value
             listener?.progressChange(value)
         }
